The check list model only carries data. Screens and adapters that need one store visit by its pc_active_id, the entries for one staff member or store, or a count of check list items in a given status probably each write their own loops over getPcList() and getCheckListItems(). Each of those loops has to deal with the fact that the list can be null and can hold null elements.

I want a few read-only lookups on the model itself, so this is handled once and the same way everywhere. Parcel and JSON output must stay exactly as they are today.

Today CheckListPcModel holds two fields, pcList and success, and nothing else beyond getters and setters. The nested PcListItem and CheckListItems are the same: plain holders. The presenter parses the response, compares getSuccess() to "COMPLETE" and hands res.getPcList() straight to a view's setupPcList. Many activities, fragments and adapters then keep that list and work on it. Any question more specific than "give me the whole list" has no answer in the model, so each of those places probably answers it with its own loop. Typical questions are which entry has this pc_active_id, which entries belong to this staff id or store, and how many items carry a given status.

Those loops are easy to get subtly wrong, and the model's own comments explain why. The pcList field's doc says the list is null when the JSON value is not an array or the parcel held -1. It also says that after a JSON parse the list may contain null elements. A loop that forgets either case throws, and one that handles it differently from its neighbour gives inconsistent results. That knowledge belongs next to the field that documents it, so the lookups go on the model.

I want a small, fixed set of lookups that follow the file's own data. On CheckListPcModel I add three. findPcListItemByPcActiveId returns the first entry with a matching id, or null. findPcListItemsByStaffId and findPcListItemsByStoreId return every match in list order. On PcListItem I add three more: getCheckListItemsWithStatus, countCheckListItemsWithStatus and findCheckListItemByTopic. The comparisons themselves go in two tiny predicates on the types that own the fields: isAtStore on PcListItem and hasStatus on CheckListItems. The outer loops then read plainly, and a caller holding a single entry or item can use the predicate directly.

I considered one generic filter method that takes a predicate object. That would need a callback interface of my own, since the file cannot lean on lambdas or a functional type it does not already use. It would also push the null handling back to every caller, which is the thing I am trying to remove. Named lookups over the actual keys, pc_active_id, staff_id, store_id, status and topic, are narrower but say exactly what they do.

The lookups must not disturb serialization. The class comment says the Parcelable wrappers create each class with new and then set its private fields by name. Because I add no fields, the parceled layout cannot change. The @SerializedName annotations live only on fields, so Gson sees the same keys. The JSON mappers call setters, and I add no setters, so parsing probably behaves exactly as before. The new methods have names like findX, getXWithStatus, countX, isAtStore and hasStatus. No mapper expects a property named withStatus, but that still has to be checked if a bean-style serializer is ever switched on. Under field-based parceling and the existing mappers it does not matter.

None of the lookups writes to the model. The list-returning ones build a fresh ArrayList each call, so a caller that sorts or trims the result does not touch pcList or checkListItems. That matters because setPcList and setCheckListItems store the caller's list itself, and an adapter may well be holding the same instance. Returning an empty list instead of null when the source list is null means a caller can pass the result straight into an adapter without a check. The single-result lookups return null for "not found", which is the only sensible value for a single object and matches how the getters already behave.

Null elements are skipped in every loop. All three outer lookups test item != null before calling a getter or isAtStore, and the inner ones test the CheckListItems element before calling hasStatus or getTopic. A null element can never match, so skipping it changes no answer. Only the exception goes away.

Null arguments get one clear rule: they never match. findPcListItemByPcActiveId returns null for a null id. isAtStore and hasStatus return false for a null argument, written as argument != null && argument.equals(field). A null id or status from a caller is almost certainly a missing value, not a request for the entries whose field is also missing, and treating it as "match nothing" avoids quietly returning every half-filled entry. findCheckListItemByTopic follows the same rule. The comparisons are exact String.equals, with no trimming or case folding, because the stored strings are the raw JSON text and guessing at normalisation would hide server-side differences.

staffId is a primitive int that defaults to 0, as its comment says. findPcListItemsByStaffId(0) therefore also matches entries whose staff_id was absent from the JSON. I document that on the method rather than work around it. The field cannot express "absent", and the lookup only sees what the model stores.

Here is a concrete case. Take a pcList of three elements: entry A with pc_active_id "12", staff_id 5 and store_id "S1", then a null element, then entry B with pc_active_id "13", staff_id 5 and store_id "S2". Today a hand-written loop that calls getStaffId() on each element throws a NullPointerException at the second one. With the new lines, findPcListItemsByStaffId(5) returns a new two-element list [A, B], findPcListItemsByStoreId("S2") returns [B], and findPcListItemByPcActiveId("14") returns null. If pcList itself is null, as the field doc allows, both list lookups return an empty list and the single lookup returns null.

A second case works inside one entry. Its checkListItems holds items whose status values are "1", "0", "1", plus a null element. countCheckListItemsWithStatus("1") gives 2. getCheckListItemsWithStatus("0") gives a one-element list. countCheckListItemsWithStatus(null) gives 0, because a null argument never matches. If checkListItems is null, the count is 0 and the list is empty.

Apart from the new methods and one import, the only other change is the file's header comment, which currently says the classes have getters and setters and no other logic. After this change that is false. I reword it to say the classes also offer read-only lookups over their lists that never change stored data. The rest of that comment, about the @SerializedName keys and the Parcelable wrappers, stays true. The one new import is java.util.ArrayList, placed with the existing java.util.List import.

Existing callers see no difference: every getter, setter, field and nested type keeps its name and behaviour. Screens can move to the new lookups one by one, and nothing forces them to.

Tests should pin down several things. The lookups must cope with a null pcList and a null checkListItems. Null elements must be skipped without exceptions. Null arguments must match nothing. Results must keep list order and be new lists, so clearing a result leaves the model's list intact. The single lookup must return the first of two entries that share a pc_active_id. A staff id of 0 must match entries whose staff_id was never set. A parcel round trip of a populated model should also still yield equal field values, which confirms that the field layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holders for a check list: a success string and a list of PcListItem. Each PcListItem holds
  * eight strings, an int staffId and a list of CheckListItems, and each CheckListItems holds five
- * strings. The classes have getters and setters and no other logic. The @SerializedName keys match
+ * strings. Besides getters and setters, the classes offer read-only lookups over their lists that
+ * skip null elements and never change the stored data. The @SerializedName keys match
  * the keys that the JSON mappers hard-code. The Parcelable wrappers create each class with new and
  * then set its private fields by name.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -52,6 +54,57 @@
         return pcList;
     }
 
+    /**
+     * Returns the first entry whose pc_active_id equals the given id, or null when none does, when
+     * the list is null or when the id is null. Null elements in the list are skipped.
+     */
+    public PcListItem findPcListItemByPcActiveId(String pcActiveId){
+        if (pcList == null || pcActiveId == null){
+            return null;
+        }
+        for (PcListItem item : pcList){
+            if (item != null && pcActiveId.equals(item.getPcActiveId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose staff_id equals the given id, in list order. The
+     * result is empty, never null, when the list is null or nothing matches. Because staffId
+     * defaults to 0, asking for 0 also matches entries that had no staff_id in the JSON.
+     */
+    public List<PcListItem> findPcListItemsByStaffId(int staffId){
+        List<PcListItem> result = new ArrayList<>();
+        if (pcList == null){
+            return result;
+        }
+        for (PcListItem item : pcList){
+            if (item != null && item.getStaffId() == staffId){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry at the given store, in list order. The result is empty,
+     * never null, when the list is null, the store id is null or nothing matches.
+     */
+    public List<PcListItem> findPcListItemsByStoreId(String storeId){
+        List<PcListItem> result = new ArrayList<>();
+        if (pcList == null){
+            return result;
+        }
+        for (PcListItem item : pcList){
+            if (item != null && item.isAtStore(storeId)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static so it can be created with a bare new and no outer instance, as both the JSON mapper
@@ -121,6 +174,13 @@
             return storeId;
         }
 
+        /**
+         * True when the given id is not null and equals this entry's store_id exactly.
+         */
+        public boolean isAtStore(String storeId){
+            return storeId != null && storeId.equals(this.storeId);
+        }
+
         public void setStaffId(int staffId){
             this.staffId = staffId;
         }
@@ -178,6 +238,57 @@
 
         public List<CheckListItems> getCheckListItems(){
             return checkListItems;
+        }
+
+        /**
+         * Returns a new list with every check list item in the given status, in list order. The
+         * result is empty, never null, when the list is null, the status is null or nothing
+         * matches. Null elements are skipped.
+         */
+        public List<CheckListItems> getCheckListItemsWithStatus(String status){
+            List<CheckListItems> result = new ArrayList<>();
+            if (checkListItems == null){
+                return result;
+            }
+            for (CheckListItems item : checkListItems){
+                if (item != null && item.hasStatus(status)){
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the check list items in the given status, 0 when the list is null or the status
+         * is null. Null elements are skipped.
+         */
+        public int countCheckListItemsWithStatus(String status){
+            int count = 0;
+            if (checkListItems == null){
+                return count;
+            }
+            for (CheckListItems item : checkListItems){
+                if (item != null && item.hasStatus(status)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first check list item whose topic equals the given topic, or null when none
+         * does, when the list is null or when the topic is null. Null elements are skipped.
+         */
+        public CheckListItems findCheckListItemByTopic(String topic){
+            if (checkListItems == null || topic == null){
+                return null;
+            }
+            for (CheckListItems item : checkListItems){
+                if (item != null && topic.equals(item.getTopic())){
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -244,6 +355,13 @@
             public String getStatus(){
                 return status;
             }
+
+            /**
+             * True when the given status is not null and equals this item's status exactly.
+             */
+            public boolean hasStatus(String status){
+                return status != null && status.equals(this.status);
+            }
         }
     }
 }
